The table returned by getPerformanceTriggerMappings is the one live table of the whole process. If one caller removes a trigger or alters a channel map in it, every later caller silently gets the altered configuration until restart. Each caller should get a table, including its channel maps, that it can change without affecting anyone else. Callers will no longer see each other's changes. The declared return type and the contents of an untouched table should stay the same.

getPerformanceTriggerMappings returns the static field performanceTriggerMappings directly. That field is filled once, at class initialization, and nothing here rebuilds it. The declared type is a plain mutable HashMap of HashMaps, so nothing stops a caller from writing to it, and the comment above the method even says such writes reach everyone. For configuration that is built once, that is a hazard: one careless caller corrupts the trigger table for the rest of the process, and the symptom appears somewhere else.

The exposure is two levels deep. PerformanceTriggerMap fills the table with the results of the static getters, so a channel map reached through the table is the same object that, for example, getNotificationPageLoadMapping returns. Suppose a caller takes the table and removes PerformanceTriggers.DEEPLINK_PAGE_LOAD. Today the next caller looks that trigger up and gets null. If instead the caller fetches the channel map for PerformanceTriggers.NOTIFICATION_PAGE_LOAD_NEW_LEAD_PAGE and clears it, the static getter hands out an empty mapping from then on. With the new behaviour both calls only touch the caller's own maps: the next lookup of the deeplink trigger still finds its channels, and the notification mapping keeps its entries.

An unmodifiable view would be the cheaper protection, but the method promises a HashMap, and the standard unmodifiable wrapper is only a Map. Changing the return type could break callers, and a view would also throw at anyone who adjusts the table for local use. A copy keeps the signature and permits local changes. Copying only the outer map is not enough, because the clear in the second example would still get through. So I build a new outer map and, for every trigger, a new channel map from the existing one.

I stop at the DevOverrides objects. They stay shared between the copies and the stored table, because I have no basis here for duplicating them correctly, and the new comment says so plainly. The static getters also keep returning their single shared instances: PerformanceTriggerMap relies on them to fill the table, and their specific return types are part of what they offer. Someone who writes to a mapping obtained from one of those getters therefore still changes shared state; this work only closes the route through the table.

Two differences are noticeable. Repeated calls no longer return the same object, and a caller that deliberately writes through the table to influence others loses that effect. The values inside the returned table are also plain HashMaps rather than the specific mapping classes, which matters only to code that casts them. I expect callers only read by trigger and channel, but that should be checked. The cost is a handful of small maps per call, which is probably negligible. The header, the field comment and the method comment all have to describe the copy, since the current wording of the first and last would become false.

A test should take the table, remove one trigger and clear the channel map of another, then take the table again and expect both to be intact, with the matching static getter unaffected. It should also check that an untouched result has the same triggers, channels and DevOverrides instances as the static getters supply, and that two calls return distinct maps at both levels.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared instance of each trigger's channel mapping and builds from them the table from
- * trigger name to channel map. getPerformanceTriggerMappings returns that table. Everything is
- * created once, when the class initializes. Each getter returns the same object on every call and
- * ignores its parameter.
+ * trigger name to channel map. The mappings and the table are created once, when the class
+ * initializes. Each static getter returns the same object on every call and ignores its parameter.
+ * getPerformanceTriggerMappings returns a new copy of the table on every call, so that no caller
+ * can alter the table for the others.
  */
 package com.example;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TriggerChannelMappings {
     public static final TriggerChannelMappings INSTANCE = new TriggerChannelMappings();
@@ -20,7 +22,8 @@
     private static final AppApiLoadMapping mappingAppApiLoad = new AppApiLoadMapping();
     private static final NewLeadsListingPageLoadMapping mappingNewLeadsListingPageLoadNewLeadPage = new NewLeadsListingPageLoadMapping();
     private static final NotificationPageLoadMapping mappingNotificationPageLoadNewLeadPage = new NotificationPageLoadMapping();
-    // trigger name -> (channel -> overrides)
+    // trigger name -> (channel -> overrides); its channel maps are the shared mappings above, so
+    // it is only handed out as a copy
     private static final HashMap<String, HashMap<String, DevOverrides>> performanceTriggerMappings = new PerformanceTriggerMap(INSTANCE);
 
     private TriggerChannelMappings() {
@@ -47,9 +50,16 @@
     }
 
     /**
-     * Returns the single shared table, so changes made through it are seen by every caller.
+     * Returns a new copy of the table. Both the table and its channel maps are copied, so a caller
+     * may add, replace or remove entries without affecting other callers or the shared mappings.
+     * The DevOverrides values themselves are not copied.
      */
     public final HashMap<String, HashMap<String, DevOverrides>> getPerformanceTriggerMappings() {
-        return performanceTriggerMappings;
+        HashMap<String, HashMap<String, DevOverrides>> copy = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, DevOverrides>> entry : performanceTriggerMappings.entrySet()) {
+            HashMap<String, DevOverrides> channels = new HashMap<>(entry.getValue());
+            copy.put(entry.getKey(), channels);
+        }
+        return copy;
     }
 }
